In the list of support-me platforms that can still be added, tapping add on a row that has already been dropped from the list, but is still animating out, reports its platform again. Such late taps should do nothing, so that one platform isn't added twice.

The click listener set in `onBindViewHolder` closes over `item`, the model that was bound to the row, and `onPlatformAddAction` passes `item.platform` to `onPlatformAdded` unconditionally. Nothing asks whether the row still belongs to the adapter. RecyclerView keeps a removed row's view attached while its removal animation plays, and that view can still receive touches, so a quick second tap is treated like a valid one. The receiver of the callback probably builds a new support-me entry each time, which would make the second call a duplicate, though that still has to be checked.

Take two rows, platform A at position 0 and platform B at position 1. The user taps add on A, `updateList` then receives a list with only B, and the user taps A again while it fades. Today `onPlatformAdded` runs a second time with A. With the check, A's holder returns `RecyclerView.NO_POSITION`, which is -1, from `bindingAdapterPosition`, and the handler returns early. A tap on B, now at position 0, still reports B.

I ask the holder for its position at tap time because a position captured during binding goes stale as soon as rows shift. Disabling the button after the first tap is another option, but the button would then need enabling again on every rebind, and it would stay dead if the platform were never actually added. I also keep passing the bound `item` instead of looking the model up again by position: the platform is the row's identity in the diff, so the bound model already names the right one, and no new index into `items` is needed.

The check only covers rows that have left the adapter. Two taps that both arrive before the list is updated still produce two calls, because the row is legitimately present for both. A test should tap a row that is still in the list and expect one callback with its platform, then remove that row, tap the same view before its animation ends and expect no further callback. The header comment describes what a tap does, so it should mention the ignored case too.

@@ -1,8 +1,8 @@
 /*
  * Lists the support-me platforms that can still be added, one row each with an icon on a tinted
  * background, a name and an add button. Tapping add passes only that row's SupportMePlatform to
- * onPlatformAdded. updateList diffs the new list against the current one, keyed by platform, and
- * then replaces the stored rows.
+ * onPlatformAdded, and a tap on a row that has already left the list is ignored. updateList diffs
+ * the new list against the current one, keyed by platform, and then replaces the stored rows.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.supportme
 
@@ -46,12 +46,20 @@
         ViewCompat.setBackgroundTintList(holder.iconBackground, ColorStateList.valueOf(iconBackgroundColor))
         holder.platformIcon.setImageResource(item.icon)
         holder.platformName.setText(item.platformName)
-        holder.add.setOnClickListener { onPlatformAddAction(item) }
+        holder.add.setOnClickListener { onPlatformAddAction(holder, item) }
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun onPlatformAddAction(item: SupportMeUiModel) {
+    /**
+     * Reports the platform of the tapped row, unless that row is no longer part of the list.
+     */
+    private fun onPlatformAddAction(holder: ViewHolder, item: SupportMeUiModel) {
+        // A removed row can still be tapped while it animates out. It has no adapter position by
+        // then, and reporting it would add the same platform a second time.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Hands back only the platform. The link itself is not built here.
         onPlatformAdded(item.platform)
     }
